Code that starts a background request gets one callback for everything: a good answer, no answer at all, and an answer carrying an error number. Each screen has to check for null and inspect the error number itself, and cannot tell whether the base task has already sent the logout or preview version broadcast, so it risks showing a second message for it. Let a caller opt in to receiving failed requests separately, together with the kind of failure. Broadcasts and error logging must carry on as they do, and callers that do not opt in must notice nothing.

Everything a caller learns about a finished request comes through `resultListener.onPostResult(result)`. The comment above that call says the listener also receives null results and failed `BaseResultInfo` results and must handle both. So `onPostExecute` works out what went wrong, acts on it, and then hands over the bare result as though nothing had been learned. The caller has to repeat the null check and the `errorno` check.

The repetition is awkward, but the lost knowledge matters more. For an auth failure the task sends the logout broadcast, and for 39002 it sends the preview version broadcast. A listener that sees a non-zero `errorno` cannot tell whether either has gone out unless it calls `LogoutUtil.isAuthFail` and knows the 39002 number too. A screen that simply shows `error` for every failure probably ends up competing with whatever the broadcast triggers.

I want the task to pass on the classification it already makes. There are four outcomes a caller may treat differently: no result, an auth failure, the preview version case, and any other non-zero error number. An enum, `RequestFailure`, says this more clearly than a boolean, because the middle two mean that a broadcast has been sent and the last means that the caller is on its own. The listener gets the result as well, so the server's error text stays within reach.

The failure callback is a separate optional listener, set through `setFailureListener`, and not a new method on `OnPostResultListener`. Callers implement that interface as anonymous classes, so another abstract method there would break every one of them. A third and fourth constructor would also work, but they would double the existing pair for something most callers leave out. Callers already build these tasks and keep them in a `BaseAsyncTask` variable, so a setter called before execution fits how the class is used.

When a failure listener is present, a failed request goes to it and not to the result listener. Calling both would leave the null and `errorno` checks in the result listener, which is the burden I am trying to remove. When none is set, the delivery condition falls through to the old branch and `onPostResult` receives the same object as before, null included. The header and the comment at the delivery point both have to state this rule, since the old wording holds only for callers without a failure listener.

I set the reason inside the existing branches and do not classify in a separate pass. `isAuthFail` is still asked first and 39002 second, so if a number ever satisfied both, the reported reason would agree with the broadcast actually sent. The only new branch is the final `else`, which marks a `SERVER_ERROR`. The broadcasts and the trimmed error log keep their places, and all of them come before either listener is called, so a failure listener told `AUTH` can rely on the logout broadcast having been sent.

Take a result whose `errorno` is 39002 and a caller that has registered both listeners. Under the present lines there is only the one listener: the preview broadcast goes out, the error is logged, and `onPostResult` gets the failed object. Under the new lines the same broadcast and log happen, then `onRequestFailure` gets `PREVIEW_VERSION` with that object and `onPostResult` is not called. For a null result the present code calls `onPostResult(null)`, while the new code calls `onRequestFailure(NO_RESULT, null)`. With `errorno` 0 the reason stays null and `onPostResult` runs in both versions.

Two edge cases deserve care. A non-null result that is not a `BaseResultInfo` gets the load failure text logged, yet it carries no error number to judge by and may be a perfectly good payload. I leave its reason null, so it still goes to the result listener even when a failure listener is set. A cancelled task calls neither listener, because the whole block sits under the `isCancelled()` check. One thing still has to be checked: any subclass that overrides `onPostExecute` without calling the parent would bypass the new delivery, just as it already bypasses the broadcasts.

Tests should pin down the unchanged path first: without a failure listener, a null result, a non-zero `errorno` and a zero `errorno` all reach `onPostResult`. With one set, each of the four reasons should arrive exactly once with the right result object, and the result listener should stay silent. A success, and a result of some unrelated type, should still go to the result listener. A last case should cancel the task and assert that neither callback runs.

@@ -3,6 +3,7 @@
  * doInBackground. Each constructor takes a fresh copy of the shared header map from BaseParams.
  * onPostExecute inspects the result before passing it to the OnPostResultListener: BaseResultInfo
  * errors are logged, and some error numbers trigger broadcasts through LogoutUtil.
+ * When a failure listener is set, failed requests go to it in place of the OnPostResultListener.
  */
 package com.torneza.newhouse.io.net;
 
@@ -22,6 +23,28 @@
  */
 public abstract class BaseAsyncTask<D> extends ParallelAsyncTask<String, Integer, D> {
     /**
+     * Why a request did not succeed.
+     */
+    public enum RequestFailure {
+        /** doInBackground returned null. */
+        NO_RESULT,
+        /** The error number is an auth failure; the logout broadcast has been sent. */
+        AUTH,
+        /** The error number is 39002; the preview version broadcast has been sent. */
+        PREVIEW_VERSION,
+        /** Any other non-zero error number; no broadcast has been sent. */
+        SERVER_ERROR
+    }
+
+    /**
+     * Receives failed requests in place of the OnPostResultListener. The result is null for
+     * NO_RESULT.
+     */
+    public interface OnRequestFailureListener<T> {
+        void onRequestFailure(RequestFailure failure, T result);
+    }
+
+    /**
      * Built once in the constructor, so a token stored after the task is created is not included.
      */
     protected Map<String, String> params;
@@ -30,6 +53,10 @@
      */
     protected Object requestInfo;
     protected OnPostResultListener<D> resultListener;
+    /**
+     * Optional; null unless setFailureListener is called.
+     */
+    private OnRequestFailureListener<D> failureListener;
     protected DataUtil mDataUtil = new DataUtil();
 
     public BaseAsyncTask(OnPostResultListener<D> resultListener) {
@@ -51,10 +78,20 @@
     @Override
     protected abstract D doInBackground(String... url);
 
+    /**
+     * Call before the task is executed. Without a failure listener, failed requests go to the
+     * OnPostResultListener.
+     */
+    public void setFailureListener(OnRequestFailureListener<D> failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     protected void onPostExecute(D result) {
-        // A cancelled task skips all checks and never calls the listener.
+        // A cancelled task skips all checks and never calls either listener.
         if (!isCancelled()) {
+            // Stays null unless the request failed.
+            RequestFailure failure = result == null ? RequestFailure.NO_RESULT : null;
             if (result != null) {
                 if (result instanceof BaseResultInfo) {
                     BaseResultInfo resultInfo = ((BaseResultInfo) result);
@@ -62,9 +99,13 @@
                     // 39002 sends sendPreviewVerBroadcast. Every non-zero error message is logged.
                     if (resultInfo.errorno != 0) {
                         if (LogoutUtil.isAuthFail(resultInfo.errorno)) {
+                            failure = RequestFailure.AUTH;
                             LogoutUtil.sendLogoutBroadcast(resultInfo.errorno, resultInfo.error);
                         } else if (resultInfo.errorno == 39002) {
+                            failure = RequestFailure.PREVIEW_VERSION;
                             LogoutUtil.sendPreviewVerBroadcast(resultInfo.errorno, resultInfo.error);
+                        } else {
+                            failure = RequestFailure.SERVER_ERROR;
                         }
                         LogUtil.e(StringUtil.trim(resultInfo.error));
                     }
@@ -74,9 +115,11 @@
                     LogUtil.e(UIUtils.getString(R.string.error_load_data_failed));
                 }
             }
-            // The listener also receives null results and failed BaseResultInfo results, so it
-            // must handle both.
-            if (resultListener != null) {
+            // Without a failure listener, the result listener also receives null results and failed
+            // BaseResultInfo results, so it must handle both.
+            if (failure != null && failureListener != null) {
+                failureListener.onRequestFailure(failure, result);
+            } else if (resultListener != null) {
                 resultListener.onPostResult(result);
             }
         }
